When a second display is in use and the current order has no lines, the customer-facing dialog shows only the slider and the totals. Shops want to greet waiting customers or show a short notice there between sales. The class already holds a shared, static message label for the customer view, but nothing ever fills it or places it anywhere. Give callers a way to set or clear an idle text for the customer display. It should appear while the order is empty, vanish when the first line arrives and return when the last line is removed.

The customer view is rebuilt in buildTableComponent. Its first branch runs when POS.getUseDisplayScreen() is above 1 and BongModel.getLinjer() is not empty, and it fills the scrolling line list. Every other case falls into the else branch. That branch clears customerDisplayRoot and adds a fresh screen2 panel holding POS.getDisplaySlider() and sumDisplayComponent, and nothing else. An empty order on a second display therefore shows only slider and totals. The static customerMessage label is declared next to the shared dialog, but nothing ever writes to it or adds it to a panel, so there is no way to put text in front of the customer.

I want a caller to be able to set a text, for example "Welcome", and have it shown above the slider and totals exactly when the else branch runs with a second display active. Passing null or a blank string should remove it. I keep the text in a static volatile String next to the label. The label is static, and so is the dialog every instance shares, so a static text is the natural fit. Volatile matters because the setter may be called from any thread, while the label is only written on the event dispatch thread inside buildTableComponent. That thread copies the stored text into the label just before placing it. This avoids touching a Swing component off the event thread.

The setter has to be an instance method. It must call refresh(), which is private and rebuilds this instance's panels. refresh already handles both threads: it calls buildTableComponent directly on the event thread, and otherwise waits for it through invokeAndWait. So the new text takes effect immediately, without waiting for the next order event. A static getter for the stored text is cheap and lets callers or a test read it back. A small private static helper decides whether a text counts as present: not null, and not blank after trimming. Both the else branch and the removal handler use it, so the two places cannot disagree.

For placement I do not want to depend on how ZPanel lays out its children. The existing code adds components to ZPanels with BorderLayout constraints without showing which layout they actually use. So I wrap things in a plain JPanel with BorderLayout, put the label at NORTH and the existing screen2 in CENTER, and add that wrapper to customerDisplayRoot. When no message is set, or only one display is in use, the branch adds screen2 directly, exactly as it does now. That keeps the single-display path and the no-message path identical to today.

The harder part is keeping the message in step with the line list. Today the line handlers orderLineAdded, orderLineRemoved and orderLineChanged only call fixFocus(), and their comment says so: this class does not rebuild on line events. Without a change there, an order that starts empty would keep showing the idle text after the first line is scanned, until some order-level event triggers a rebuild. That would defeat the feature.

I do not want every line event to cause a full rebuild, because that changes the cost and behaviour of the operator table for everyone. Instead I record in a volatile instance flag whether the last rebuild actually placed the message. orderLineAdded calls refresh() only when that flag is set, so the rebuild happens only for the first line of an order that was showing the idle text. orderLineRemoved calls refresh() only when the message is not shown, a text is set, and BongModel.getLinjer() is now empty. That brings the greeting back after the last line is removed. I am assuming the model has already dropped the line when it fires the removal event, which is probably so but still has to be checked. orderLineChanged stays as it is, because a change cannot move an order between empty and non-empty.

The flag must be correct on both branches. The first branch sets it to false right after it styles sumDisplayComponent. The else branch sets it to true only when it really adds the wrapper, and to false otherwise. With a single display the flag therefore stays false. orderLineAdded then never rebuilds, but orderLineRemoved still rebuilds when a text is set and the last line is removed, because the flag stays false even though the else branch does not show the message with one display. The isEmpty check in the removal handler matches the rebuild's own test: both look at the raw line list, including invisible lines. So "empty" means the same thing in both places.

I also style the label once, in the constructor's second-display block, next to the other customer-view styling. It gets centred text, POS.fontLarge, and an opaque POS.getBackgroundDisplay() background so it matches the idle screen2. It is static, so a second instance styles it again with the same values, which is harmless. With one display nothing styles it, but then it is never shown.

Here is a concrete case under the present code. useDisplayScreen is 2, the order has no lines, and someone wants "Welcome" on the customer screen. There is no way to request that. The dialog shows the slider and totals, and customerMessage sits unused and empty.

Under the new code, calling the setter with "Welcome" stores the text and refreshes. The else branch then sees two displays and a non-blank text, sets the label to "Welcome", shows it at the top of the wrapper above slider and totals, and sets the flag. When the first product is added, orderLineAdded sees the flag, refresh runs, the first branch fills the line list and clears the flag, and the greeting is gone. When that line is removed again, the list is empty, the flag is false and a text is set, so the rebuild shows "Welcome" again.

For the second example, take the same steps with useDisplayScreen 1. The setter still stores "Welcome" and refreshes. The else branch adds screen2 directly, as before, and the flag stays false. Adding lines causes no rebuilds beyond what happens today, but removing the last line rebuilds once more, without showing the text. Setting the message to "   " or null behaves like today on any display count, because the helper treats both as absent.

One edge is the shared label across instances. A test builds a second BongMainComponent on the event thread while another already exists. If both rebuild into the idle state, adding the one static label to the second wrapper takes it out of the first, which is standard Swing parenting. The roots share one dialog anyway, so only one placement can be meaningful. I accept that. The setter likewise only refreshes its own instance; other instances pick up the stored text on their next rebuild. The comments on the label field and the line handlers have to be rewritten, because the old handler comment claiming that line events never rebuild becomes false.

A test should pin down several things under a configuration with two displays. After setting a text on an empty order, customerDisplayRoot should contain customerMessage with that text. Adding a line through the model should remove it. Removing the last line should bring it back. Setting null should leave customerDisplayRoot holding only the screen2 layout. With one display the label should never appear under customerDisplayRoot, and the getter should return whatever was last set.

@@ -62,7 +62,21 @@
      * instances reuse it, each adding its own customerDisplayRoot.
      */
     private static JDialog customerDisplayFrame = null;
+    /**
+     * Idle text for the customer display, shown above slider and totals while the order has no
+     * lines and a second display is in use. Static like the dialog, so every instance shows the
+     * same text; the label is only written on the event thread from customerMessageText.
+     */
     private static JLabel customerMessage = new JLabel();
+    /**
+     * Text requested for the idle message; null or blank means no message is shown.
+     */
+    private static volatile String customerMessageText = null;
+    /**
+     * True while the last rebuild of this instance placed the idle message in the customer view;
+     * line events use it to decide whether the customer view has to be rebuilt.
+     */
+    private volatile boolean customerMessageShown = false;
     private JLabel bongHeader = new JLabel();
     private JPanel actualTable = new JPanel(new BorderLayout());
     /**
@@ -110,6 +124,12 @@
             customerDisplayScrollPanel.setFont(POS.fontLarge);
             customerDisplayScrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
             customerDisplayScrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+            // Styles the shared idle message label to match the idle customer screen.
+            customerMessage.setHorizontalAlignment(SwingConstants.CENTER);
+            customerMessage.setFont(POS.fontLarge);
+            customerMessage.setOpaque(true);
+            customerMessage.setBackground(POS.getBackgroundDisplay());
 
             // The customer display dialog is shared between instances
             boolean exist = false;
@@ -169,16 +189,24 @@
     }
 
     /**
-     * Line events only move focus back to the command field; this class does not rebuild the line
-     * list for them.
+     * Line events move focus back to the command field. They rebuild only when the customer idle
+     * message has to appear or disappear: the first line replaces a shown message with the line
+     * list, and removing the last line brings a set message back.
      */
     @Override
     public void orderLineAdded(OrderLineEvent oeEvent) {
+        if (customerMessageShown) {
+            refresh();
+        }
         fixFocus();
     }
 
     @Override
     public void orderLineRemoved(OrderLineEvent oeEvent) {
+        if (!customerMessageShown && hasCustomerMessage(customerMessageText)
+                && BongModel.getLinjer().isEmpty()) {
+            refresh();
+        }
         fixFocus();
     }
 
@@ -298,6 +326,7 @@
             screen2.add(customerDisplayScrollPanel, BorderLayout.WEST);
 
             sumDisplayComponent.setBackground(POS.getBackgroundMain2());
+            customerMessageShown = false;
             customerDisplayRoot.removeAll();
             customerDisplayRoot.add(screen2);
             // Deferred to a later event so the scroll bar maximum is read after the rebuilt rows
@@ -322,7 +351,20 @@
             screen2.add(POS.getDisplaySlider());
             screen2.add(sumDisplayComponent, BorderLayout.SOUTH);
 
-            customerDisplayRoot.add(screen2);
+            // With a second display and an idle text set, the text sits above slider and totals.
+            String idleText = customerMessageText;
+            if (POS.getUseDisplayScreen() > 1 && hasCustomerMessage(idleText)) {
+                customerMessage.setText(idleText);
+                JPanel idleWrapper = new JPanel(new BorderLayout());
+                idleWrapper.setBackground(POS.getBackgroundDisplay());
+                idleWrapper.add(customerMessage, BorderLayout.NORTH);
+                idleWrapper.add(screen2, BorderLayout.CENTER);
+                customerDisplayRoot.add(idleWrapper);
+                customerMessageShown = true;
+            } else {
+                customerDisplayRoot.add(screen2);
+                customerMessageShown = false;
+            }
             customerDisplayRoot.revalidate();
             customerDisplayRoot.repaint();
         }
@@ -374,6 +416,27 @@
             container.remove(0);
         }
         container.add(createBongLineDisplay);
+    }
+
+    /**
+     * Sets the idle text shown on the customer display while the order has no lines and a second
+     * display is in use; null or blank removes it. This instance is rebuilt at once, other
+     * instances pick the text up on their next rebuild.
+     */
+    public void setCustomerDisplayMessage(String message) {
+        customerMessageText = message;
+        refresh();
+    }
+
+    /**
+     * Returns the idle text last set for the customer display, or null if none was set.
+     */
+    public static String getCustomerDisplayMessage() {
+        return customerMessageText;
+    }
+
+    private static boolean hasCustomerMessage(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
